When the current FendeMex user is refreshed from the backend and the answer is not a FendeMex user, for example an empty answer, the caller is never told anything and waits indefinitely. A related case: if the save succeeds but no user can be read back from the store, the caller gets a successful response carrying null, and the refresh is recorded as done.

Both cases should end in the caller's failure callback, exactly once, without counting as a refresh. Refreshes that yield a user must behave as they do today.

The refresh path in getFendeMexUser takes whatever the backend hands to onResponse and acts on it only when it is an instance of FendeMexUser. That test has no other branch. If the object is anything else, the method returns, and neither callback of the caller's listener is invoked. Since null instanceof FendeMexUser is false, an empty response body lands in the same silent path.

The second gap sits one level deeper. Once the save reports success, the code calls setLastUpdate and then passes on the result of getCurrentFendeMexUserRealmObject without looking at it. If that read gives null, the caller receives onResponse(null), which claims success with nothing in it, and the update time already says the data is fresh. This is probably rare, but the class promises the object read back from the store, so it should notice when there is none.

The status checker passes a ResponseListener typed to FendeMexUser, so a listener there reasonably expects either a user or a failure. Silence is the worst outcome for it, because a screen waiting on the result has nothing to react to. A null success is nearly as bad, because it moves the problem into code that probably dereferences the user straight away.

I want both cases to go to onFailure. The alternative the class itself suggests is to fall back to the stored user when the response is unusable. I decide against it: a refresh happens because it is forced, the store is empty or the data is stale, and in each of those cases quietly handing out the old object would hide that the refresh did not work. Forwarding the odd object to onResponse is no better, since a listener typed to FendeMexUser would probably fail on a cast.

onFailure takes a code, a disabledId and a message, and in these cases no server error exists to supply them. I use -1 for the code, so that it cannot be mistaken for an HTTP status, 0 for the disabledId, and a short neutral sentence for the message. They become named constants, and one private helper makes the call, so both cases report identically. Whether a listener gives special meaning to -1 or 0, and whether the message ends up on screen and needs translating, still has to be checked.

The order inside the save callback matters. I read the stored user first, report the failure and return if it is null, and only then call setLastUpdate and deliver the object. The existing comment says a failed save records no refresh; the same reasoning applies to a save that leaves nothing to read, so I widen the comment to cover it. The class comment describes the old sequence and has to follow too, as does the short note above the instanceof test.

Take a backend response of null. Today the instanceof test is false and the caller hears nothing; afterwards it gets onFailure(-1, 0, "The user could not be loaded.") and the update time is untouched. Take a valid FendeMexUser whose save succeeds but whose read gives null: today setLastUpdate runs and the caller gets onResponse(null), while afterwards it gets that same failure and setLastUpdate is not called. With a valid user that reads back normally, the update time is set and the caller receives the stored object, as now.

Tests should pin down that each of these responses produces exactly one callback: a null response, an object of another type such as a String, a saved user that cannot be read back, and a normal user. For the first three the test should also assert that the update time is not recorded, and for the normal one that the delivered object is the one from the store rather than the one from the network. The early return after the null check deserves attention there, because without it the caller would get a failure followed by a success.

@@ -1,8 +1,10 @@
 /*
  * Provides the current FendeMex user. It refreshes the user from the backend with auth when
  * forced, when FendeMexUserStore is empty or when the tracker reports the data stale, and
- * otherwise reads it from the store. A fetched user is saved first; then the update time is set
- * and the caller gets the object read back from the store. getUserDisabled wraps the given string
+ * otherwise reads it from the store. A fetched user is saved first and read back from the store;
+ * then the update time is set and the caller gets the object that was read back. If the response
+ * is not a FendeMexUser, or no user can be read back after the save, the caller gets onFailure
+ * and the update time stays as it was. getUserDisabled wraps the given string
  * as the identity-card field of a CustomerContact and hands the caller's typed listener straight
  * to DisabledRequest.
  */
@@ -18,6 +20,11 @@
 import app.cache.realm.FendeMexUserStore;
 
 public class FendeMexService extends UpdateTracker {
+    // Passed to onFailure when the refresh yields no user and there is no server error to forward.
+    private static final int USER_UNAVAILABLE_CODE = -1;
+    private static final int USER_UNAVAILABLE_DISABLED_ID = 0;
+    private static final String USER_UNAVAILABLE_MESSAGE = "The user could not be loaded.";
+
     public void getFendeMexUser(ResponseListener apiCallResponseListener, boolean showAll, String dto) {
         if (showAll || FendeMexUserStore.isEmpty() || isUpdatedNeeded()) {
             new FendeMexPermissionTask().goToBackendWithAuth(new ResponseListener() {
@@ -28,7 +35,8 @@
 
                 @Override
                 public void onResponse(Object object) {
-                    // Only a FendeMexUser response is saved and forwarded.
+                    // Only a FendeMexUser response is saved and forwarded; any other response,
+                    // null included, is reported as a failure.
                     if (object instanceof FendeMexUser) {
                         FendeMexUserStore.saveFendeMexUser((FendeMexUser) object, new ResponseListener() {
                             @Override
@@ -38,12 +46,19 @@
 
                             @Override
                             public void onResponse(Object response) {
-                                // Set after the save succeeds, so a failed save records no
-                                // refresh.
+                                Object storedUser = FendeMexUserStore.getCurrentFendeMexUserRealmObject();
+                                if (storedUser == null) {
+                                    notifyUserUnavailable(apiCallResponseListener);
+                                    return;
+                                }
+                                // Set after the saved user is read back, so neither a failed save
+                                // nor a missing user records a refresh.
                                 setLastUpdate();
-                                apiCallResponseListener.onResponse(FendeMexUserStore.getCurrentFendeMexUserRealmObject());
+                                apiCallResponseListener.onResponse(storedUser);
                             }
                         });
+                    } else {
+                        notifyUserUnavailable(apiCallResponseListener);
                     }
                 }
             }, dto);
@@ -64,4 +79,12 @@
         // 60000 = 60 × 1000, one minute if counted in milliseconds.
         return 60000L;
     }
+
+    // Ends a refresh that produced no usable user, so the caller is not left waiting.
+    private void notifyUserUnavailable(ResponseListener apiCallResponseListener) {
+        apiCallResponseListener.onFailure(
+                USER_UNAVAILABLE_CODE,
+                USER_UNAVAILABLE_DISABLED_ID,
+                USER_UNAVAILABLE_MESSAGE);
+    }
 }
